The connection tests spell out the same matching code every time they wait for a dialog. Each one compares the shell's title with a string literal inside a new lambda. The "Connection Settings" title is typed four times. The remote tree's top-level category names are fetched in full twice. This makes each test harder to read and lets a typo in one copy of a title go unnoticed. I want the tests to state only which dialog they expect and how they answer it, with the repeated title written once. Every current check must stay exactly as strict.

Five times in these tests I register a dialog answer the same way. I call whenShellOpens with a predicate of the form shell -> "Some Title".equals(shell.getText()) and then an answering lambda. The predicate is identical each time apart from the title, and it adds nothing to what the test is about. The only part that varies is the title and what the test does with the shell. On top of that, "Connection Settings" is written out four times. It appears in the first test's guard, in the failed-login test's handler and in that test's expected list, and again in the Change Connection test. If one copy drifted, that test would silently wait for a dialog that never matches, and the failure would be a timeout rather than a clear message.

I will add a small private helper that takes a title and an answer, and passes both to whenShellOpens. It builds the exact-title predicate itself and wraps the answer in a lambda. Wrapping, instead of handing the Consumer straight through, means the helper works with whatever functional type whenShellOpens probably declares for its second parameter, as long as that type accepts a Shell. None of the existing answers throw checked exceptions: they only call press, find, setText, getters, List.add and the assertions. So a plain Consumer<Shell> can hold them. That needs imports for Consumer and for Shell.

I considered reusing whenDialogOpens, which the Revert test already calls with a title and a button label. It would fit the plain "press Cancel" and "press OK" cases. But the failed-login and Change Connection handlers read labels, fill in text fields, press more than once and record what they saw, which a title-and-button call cannot express. I also cannot be sure that whenDialogOpens matches every kind of shell the same way. One helper that keeps the existing whenShellOpens semantics is the safer simplification.

The title "Connection Settings" becomes a single private constant. I use it in the first test's guard, in both places in the failed-login test, and in the Change Connection handler. In the failed-login test the expected list compares against the shell's own title, which the handler records. Using the constant on both sides keeps the match and the expectation in step. The other titles, "Connection Failed" and "Saving Connection Info Failed", appear once each, so they stay as literals passed to the helper.

The second repetition is names(remoteTree().getItems()), which fetches the top-level category names. It appears in the first test's assertion and in the Change Connection test's pumpUntil condition. A private categoryNames method returns exactly that expression. The Revert test looks one level deeper, at the children of Photos through item(...), so I leave it as it is rather than bend the helper around it.

Behaviour must not change, and none of the checks may loosen. Take the failed-login test. When a shell titled "Connection Failed" opens, the old predicate "Connection Failed".equals(shell.getText()) is true, and so is the new title.equals(shell.getText()) with title bound to "Connection Failed". For a shell titled "Connection Settings" both are false, so the second handler, not the first, answers it. The expected list is still the error text followed by "Connection Settings", now through SETTINGS_TITLE. After auto-login, categoryNames() returns ["Photos", "Video"], just as names(remoteTree().getItems()) did. In the Change Connection test the wait still ends only when the list equals ["Archive"].

Ordering matters in the failed-login test. Both handlers are still registered before openWindow, in the same order, so the check that the error came before the settings dialog still holds. In the Change Connection test the refusal handler is still registered before the settings handler. The inner press(shell, "OK") still returns only after the refusal has been answered, so assertTrue(refused[0] && !shell.isDisposed()) keeps its meaning. The comments above each registration stay accurate, because they describe the dialogs, not the way the predicate is written.

No test is added or removed, and every assertion keeps its values. The helpers are private to this class, so nothing else in the program depends on them. Afterwards the tests should read as which dialog is expected and how it is answered. The matching rule lives in one place, which a future test for another connection dialog can reuse.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.Test;
@@ -25,14 +27,17 @@
 /** Connecting the window to the stand-in: Auto-Login, Change Connection and Revert. */
 class ConnectionTest extends WindowTestSupport {
 
+  /** Title of the dialog that edits the server URL, login and password. */
+  private static final String SETTINGS_TITLE = "Connection Settings";
+
   @Test
   void autoLoginConnectsWithoutTheDialog() throws Throwable {
     // If the settings dialog opens anyway, this closes it, so the test fails on a timeout or an
     // assertion instead of hanging on the dialog.
-    whenShellOpens(shell -> "Connection Settings".equals(shell.getText()), shell -> press(shell, "Cancel"));
+    whenTitledShellOpens(SETTINGS_TITLE, shell -> press(shell, "Cancel"));
     openConnectedWindow(true);
 
-    assertEquals(List.of("Photos", "Video"), names(remoteTree().getItems()));
+    assertEquals(List.of("Photos", "Video"), categoryNames());
     pumpUntil(() -> myWindow.getShell().getText().equals("AssetVault Importer - Connected to 127.0.0.1"));
     assertFalse(findAll(myWindow.getShell(), Label.class, label -> "AssetVault Server: 127.0.0.1".equals(label.getText())).isEmpty());
   }
@@ -46,11 +51,11 @@
     List<String> opened = new ArrayList<>();
     // Both answers are registered up front; the assertion below also checks that the error came
     // before the settings dialog.
-    whenShellOpens(shell -> "Connection Failed".equals(shell.getText()), shell -> {
+    whenTitledShellOpens("Connection Failed", shell -> {
       opened.add(find(shell, Label.class, label -> label.getText().contains("password")).getText().trim());
       press(shell, "OK");
     });
-    whenShellOpens(shell -> "Connection Settings".equals(shell.getText()), shell -> {
+    whenTitledShellOpens(SETTINGS_TITLE, shell -> {
       opened.add(shell.getText());
       press(shell, "Cancel");
     });
@@ -58,7 +63,7 @@
     // Waits until both dialogs have been answered.
     pumpUntil(() -> opened.size() == 2);
 
-    assertEquals(List.of("Failed to retrieve categories: Invalid login name or password.", "Connection Settings"), opened);
+    assertEquals(List.of("Failed to retrieve categories: Invalid login name or password.", SETTINGS_TITLE), opened);
     // After the failed login, no categories are shown.
     assertEquals(0, remoteTree().getItemCount());
   }
@@ -71,11 +76,11 @@
     other.start(0);
     try {
       boolean[] refused = new boolean[1];
-      whenShellOpens(shell -> "Saving Connection Info Failed".equals(shell.getText()), shell -> {
+      whenTitledShellOpens("Saving Connection Info Failed", shell -> {
         refused[0] = true;
         press(shell, "OK");
       });
-      whenShellOpens(shell -> "Connection Settings".equals(shell.getText()), shell -> {
+      whenTitledShellOpens(SETTINGS_TITLE, shell -> {
         find(shell, Text.class, text -> text.getText().equals(myStandIn.getUrl())).setText(other.getUrl());
         Text password = find(shell, Text.class, text -> (text.getStyle() & SWT.PASSWORD) != 0);
         password.setText("wrong");
@@ -88,7 +93,7 @@
       });
       runMenuAction("&File", "Change Connection ...");
 
-      pumpUntil(() -> names(remoteTree().getItems()).equals(List.of("Archive")));
+      pumpUntil(() -> categoryNames().equals(List.of("Archive")));
       assertTrue(refused[0]);
       // The model now holds the new server's URL.
       assertEquals(other.getUrl(), myModel.getServerUrl());
@@ -112,4 +117,14 @@
     pumpUntil(() -> names(item(remoteTree().getItems(), "Photos").getItems()).equals(List.of("Beach")));
     assertFalse(myModel.hasChanges());
   }
+
+  /** Registers an answer for a shell whose title is exactly the given one. */
+  private void whenTitledShellOpens(String title, Consumer<Shell> answer) {
+    whenShellOpens(shell -> title.equals(shell.getText()), shell -> answer.accept(shell));
+  }
+
+  /** Names of the top-level categories in the remote tree. */
+  private List<String> categoryNames() {
+    return names(remoteTree().getItems());
+  }
 }
